SSDP replies and notifications are dropped when a device spells a header name differently from us, for instance CACHE-CONTROL instead of Cache-Control, although header names are case-insensitive. A lifetime such as "max-age=1800, public" or "max-age = 1800" also causes the whole message to be discarded. Accept the headers we read in any letter case, and find max-age among other cache directives and around spaces. Only max-age should count as the lifetime, so a number under another directive no longer does. Otherwise valid devices never get discovered.

The header map is keyed by whatever name the device sends, trimmed but otherwise untouched, and parseSSDPMessage then indexes it with fixed spellings: USN, Cache-Control, NT, ST and NTS. Map lookup is exact, so the parser only understands devices that happen to use the same capitals. Header names in HTTP-style messages are case-insensitive, and an all-capitals CACHE-CONTROL is a perfectly ordinary thing for a device to send. Because a missing required value returns null, one differently written name silently discards the message.

The lifetime has a similar weakness. The value is split on "=" and the second piece goes straight to toLongOrNull. That works for a bare "max-age=1800", but anything after the number, or a space before it, makes the conversion fail. It also never checks the directive's name, so "expires=1800" passes as a lifetime of 1800, although the comment above it speaks only of max-age.

Take a notification with USN "uuid:abc::upnp:rootdevice", NT "upnp:rootdevice" and the line "CACHE-CONTROL: max-age=1800". Today the USN is found, the lookup of Cache-Control gives null, and the function returns null. With the new lookup the header is found, lifeSpawn is 1800 and the message type is NOTIFY. Now take a correctly spelled Cache-Control holding "max-age=1800, public". Today the second piece is "1800, public", which is not a number, so the message is rejected. Splitting on commas first isolates "max-age=1800", and the result is 1800.

I considered lowercasing the keys while building the map, or swapping it for a sorted map with a case-insensitive comparator. Either would alter the map itself: its keys in the first case, its order and the merging of names in the second. The names as sent are worth preserving, so I prefer a small lookup helper that leaves the map alone. It tries the exact spelling first and scans ignoring case only when that fails. A message carrying both Cache-Control and CACHE-CONTROL therefore still resolves to the value it resolves to today. The scan is linear, but a message has only a handful of headers.

The message type has to follow the same rule as the service type. At present it is decided by containsKey on NT and ST, which would fall through to its null branch for a lowercase "nt" even after the service type had been found. I read NT once, fall back to ST for the service type, and let the presence of NT decide between NOTIFY and OK. If neither header exists the function has already returned, so a third branch is no longer needed. NTS goes through the same lookup: a notification with "nts" currently gets an empty subtype and will now get the real one.

Some edges deserve care. The directive name is compared ignoring case, because "Max-Age=1800" is accepted today and must stay so. A bare "max-age" with no "=" has no second piece and still rejects the message, as does "max-age=abc". A message with exact ST and a lowercase "nt" counts as OK now and will count as NOTIFY, which matches the existing preference for NT. SSDPServiceImpl calls parseDatagramPacket with the datagram and keeps doing so unchanged; it simply receives a Receiver in more cases. Any code that reads other headers by a fixed spelling from the same map would still be case-sensitive, and that has to be checked separately.

Tests should pin down the two examples above, a reply whose names are all lowercase, "max-age = 1800" with spaces, and "s-maxage=60, max-age=1800", which should give 1800. On the rejecting side, "expires=1800" and a non-numeric max-age should both yield null. One more case should send the same header in two spellings and confirm that the exact one wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a received UDP datagram into a Receiver. The payload is decoded as UTF-8 and checked to
  * contain a NOTIFY or 200 OK status line. It is then split into headers, and the USN,
- * Cache-Control and NT or ST values are read. A missing or malformed required value yields null
+ * Cache-Control and NT or ST values are read, in whatever letter case the device writes the
+ * header names. A missing or malformed required value yields null
  * instead of an exception.
  */
 package com.selvoro.globoid.network.services.discovery.ssdp.parser
@@ -22,28 +23,38 @@
                     .map { (key, value) -> key.trim() to value.trim() }
                     .toMap()
 
+    // Header names are case-insensitive. The exact spelling wins if a message carries several.
+    private fun findHeader(headers: Map<String, String>, name: String): String? =
+            headers[name]
+                    ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    // Cache-Control may list several directives, separated by commas. Only max-age is of interest.
+    private fun parseMaxAge(cacheControl: String): Long? =
+            cacheControl.split(",")
+                    .map { it.split("=") }
+                    .firstOrNull { it[0].trim().equals("max-age", ignoreCase = true) }
+                    ?.getOrNull(1)
+                    ?.trim()
+                    ?.toLongOrNull()
+
     private fun parseSSDPMessage(ssdpMessage: String): Receiver? {
         if (!correctMessageForParse(ssdpMessage)) {
             return null
         }
 
         val headerValues: Map<String, String> = parseHeaderValue(ssdpMessage)
-        val id = headerValues["USN"] ?: return null
+        val id = findHeader(headerValues, "USN") ?: return null
         // "uuid:abc::upnp:rootdevice" yields "uuid:abc" as the id.
         val receiverId = id.split("::")
-        val lifeSpawnString = headerValues["Cache-Control"] ?: return null
-        // "max-age=1800" gives 1800. A value with no "=" or a non-numeric number rejects the
-        // message.
-        val lifeSpawn = lifeSpawnString.split("=").getOrNull(1)?.toLongOrNull() ?: return null
-        val serviceType = headerValues["NT"] ?: headerValues["ST"] ?: return null
-        val messageType =
-                when {
-                    headerValues.containsKey("NT") -> MessageType.NOTIFY
-                    headerValues.containsKey("ST") -> MessageType.OK
-                    else -> return null
-                }
+        val lifeSpawnString = findHeader(headerValues, "Cache-Control") ?: return null
+        // "max-age=1800" and "max-age = 1800, public" both give 1800. A value with no max-age or
+        // with a non-numeric one rejects the message.
+        val lifeSpawn = parseMaxAge(lifeSpawnString) ?: return null
+        val notificationType = findHeader(headerValues, "NT")
+        val serviceType = notificationType ?: findHeader(headerValues, "ST") ?: return null
+        val messageType = if (notificationType != null) MessageType.NOTIFY else MessageType.OK
 
-        val serviceSubType = headerValues["NTS"] ?: ""
+        val serviceSubType = findHeader(headerValues, "NTS") ?: ""
 
         return Receiver(
                 id = receiverId[0],
